When the activity is recreated while a search is active, for example because the device is rotated, the search is lost. The search field comes back without its text and the grid no longer shows the matches, so the user has to type the same query again.

The text should survive recreation exactly as it was typed. The search field should be open with that text in it, and the grid should show the matching entries from the start. An activity that is opened fresh, or recreated without any search text, should behave as it does now.

The query lives only in the search view. onQueryTextChange receives it as a parameter, filters the grid and returns, and no property of the activity keeps the text. The filteredItems list holds the result of the last search, but it belongs to the instance and disappears with it. A recreated activity therefore has nothing from which it could rebuild the search.

Rotation is the ordinary way to reach this. The column count is computed in onCreate from screenWidthDp, so the class relies on being created again to adapt to a new width. A 360 dp portrait screen gives 328 / 350, which is 0 and is raised to 1 column, while an 800 dp landscape screen gives 768 / 350, which is 2 columns. A user who rotates to get the second column loses the search at that moment. Unless the manifest says that the activity handles orientation changes itself, which still has to be checked, every rotation does this.

Take a user who has typed "wifi " with a trailing space and then rotates. Under the present lines, onCreateOptionsMenu inflates a new search view, sets isIconified to true, registers the listeners and returns. No line there puts "wifi " back, so the new search field is empty and the grid is not filtered. The new instance has no knowledge that a search was active.

I want the activity to own the text. A private currentQuery property, initially empty, is assigned on every call of onQueryTextChange, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. I store the raw text and not the trimmed one, because the trimmed text is only what the filter needs. The search field should show what the user typed, including a trailing space before the next word.

I considered saving filteredItems, since it already holds the matches. That would restore the grid but not the text in the search field, and it would require the entries to be written to a Bundle, which I cannot assume they support. The query is a short string, and filtering allListItems again gives the same selection as long as the entries are the same. Declaring orientation as a handled configuration change is not a good way out either. The column count would then go stale, and the search would still be lost when the system recreates the activity after ending the process.

The delicate part is the order in onCreateOptionsMenu. When the platform expands the menu item, SearchView sets its own text to an empty string, and that reaches onQueryTextChange because the activity is already the listener. The callback then assigns "" to currentQuery. If I expanded the item and afterwards passed currentQuery to setQuery, I would restore nothing. So I copy the property into a local restoredQuery first, expand the item, and then call setQuery with the local value. Passing false as the second argument fills in the text without submitting it.

That setQuery call runs through the normal listener, so currentQuery gets the text again and the grid is filtered once more. Still, I do not want the grid to depend on when the menu is created, because that happens separately from onCreate. For that reason onCreate also applies a restored query directly, after the adapter and the layout manager are in place. Both paths need the same filtering code, so I move it out of onQueryTextChange into a private function, showEntriesFor. The filter may run more than once during a restore, which is cheap for an in-memory list that is probably short.

With these lines, the "wifi " example works out as follows. The Bundle holds "wifi ", onCreate assigns it to currentQuery, and showEntriesFor trims it to "wifi" and hands the sorted matches to the adapter. When the menu is created, restoredQuery is "wifi ", the expansion briefly sets currentQuery to "", and setQuery brings back "wifi ". The field then shows the typed text, and the grid shows the matches for "wifi".

With no search text, the stored value is an empty string, and on a first launch there is no Bundle at all. The orEmpty call turns a missing value into "", so both isNotEmpty checks fail: onCreate does not touch the adapter's items, and the menu item is not expanded. A query of only spaces is not empty, so it is put back in the field, and showEntriesFor trims it to nothing and shows all entries. A null query in onQueryTextChange becomes "" and still leads to the full list, so the separate early return is no longer needed.

Clearing the field must also clear the saved text. Collapsing a SearchView empties its text, which should arrive in onQueryTextChange like any other change, so a finished search does not come back after a rotation. ActionListAdapter keeps a reference to this activity, and SearchCollapseListener takes it as a constructor argument. Both rely on the class and its existing public members, so I leave those names alone and make the new members private.

A test should launch the activity, expand the search, enter "wifi " and recreate the activity. It should then check that the field holds exactly "wifi " and that the adapter received the same matches as before. A second case should recreate without a query and check that the item stays collapsed. A third should search, collapse, recreate, and find no search active. The first case is the important one, because it fails if the text is read from currentQuery after the expansion instead of before it.

@@ -2,8 +2,10 @@
  * Shows the settings shortcut entries as a grid that can be searched by title. onCreate loads
  * every entry once into allListItems and sizes the grid from the screen width. onCreateOptionsMenu
  * makes this activity the search view's query listener, and onQueryTextChange then runs on each
- * keystroke. It shows all entries for an empty query. Otherwise it refills the shared
- * filteredItems list with matches, sorts them and hands them to the adapter.
+ * keystroke. It records the text in currentQuery and calls showEntriesFor, which shows all entries
+ * for an empty query. Otherwise showEntriesFor refills the shared filteredItems list with matches,
+ * sorts them and hands them to the adapter. onSaveInstanceState stores currentQuery, so that a
+ * recreated activity can filter the grid and fill the search view again.
  */
 package quavero.shortcuts
 
@@ -34,6 +36,12 @@
      */
     val filteredItems = ArrayList<ActionEntry>()
 
+    /**
+     * The search text exactly as typed, or empty when there is no search. It is kept untrimmed so
+     * that the search view can show the same text again after the activity is recreated.
+     */
+    private var currentQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_make_actions_shortcuts)
@@ -52,6 +60,20 @@
         val cols = width / 350
         val layoutManager = GridLayoutManager(this, cols.coerceAtLeast(1))
         recyclerView.layoutManager = layoutManager
+        // Filter right away when a query was saved, because the menu with the search view is
+        // created separately.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        if (currentQuery.isNotEmpty()) {
+            showEntriesFor(currentQuery)
+        }
+    }
+
+    /**
+     * Keeps the search text, for example across a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,6 +86,14 @@
         searchView.isIconified = true
         menuItem.setOnActionExpandListener(SearchCollapseListener(this))
         searchView.setOnQueryTextListener(this)
+        // Expanding the item empties the search text. That reaches onQueryTextChange and resets
+        // currentQuery, so the text is copied before the item is expanded.
+        val restoredQuery = currentQuery
+        if (restoredQuery.isNotEmpty()) {
+            menuItem.expandActionView()
+            // false only fills in the text and does not submit it
+            searchView.setQuery(restoredQuery, false)
+        }
         return true
     }
 
@@ -74,10 +104,16 @@
 
     override fun onQueryTextChange(query: String?): Boolean {
         // A null query restores the full list, as an empty one does.
-        if (query == null) {
-            adapter.setItems(allListItems)
-            return true
-        }
+        currentQuery = query.orEmpty()
+        showEntriesFor(currentQuery)
+        return true
+    }
+
+    /**
+     * Shows the entries that match the query, or all entries if the query is blank. It is used for
+     * typed text and for a query restored in onCreate.
+     */
+    private fun showEntriesFor(query: String) {
         // Trimming makes a query of only spaces count as empty.
         val search = query.trim()
         if (search.isEmpty()) {
@@ -96,6 +132,10 @@
             filteredItems.sortWith(comp)
             adapter.setItems(filteredItems)
         }
-        return true
+    }
+
+    private companion object {
+        // key of the search text in the saved instance state
+        const val STATE_QUERY = "search_query"
     }
 }
